The test helper can only switch the device between "no network" and "validated Wi-Fi". The app behaves differently on other networks. On mobile data, the transport is cellular. Behind a hotel-style sign-in portal, the device is connected but the platform has not validated the network. Tests cannot put the device in those states today, so offline syncing, queued jobs and the messages shown on such networks go untested. Tests need a way to choose one of these networks, with listeners told about it the same way they are for Wi-Fi. `network(true)` and `network(false)` must keep working exactly as now.

Today `network(boolean on)` has two branches. With `on` false it sets the connectivity shadow's active network info to null and returns, telling no listener. With `on` true it installs a connected Wi-Fi `NetworkInfo` and builds a `NetworkCapabilities` whose only capability is `NET_CAPABILITY_VALIDATED`. It registers those capabilities for the active network and calls `onCapabilitiesChanged` on every registered network callback, which is how WorkManager's network constraint finds out. So there are exactly two states a test can reach.

Several suites use this helper. The enforcement forms and the hearing-and-bond tests take the device offline, and the inspection sync test waits for the offline list to drain. The app probably has code that cares about more than "is there a network". WorkManager's constraint looks at whether the active network is validated. A device behind a captive portal is connected but not validated, so it is exactly where the app's reachability logic and the queued work can disagree. No test can create that situation now. The same goes for a cellular network, which `ConnectivityManager` reports under `TYPE_MOBILE` rather than `TYPE_WIFI`.

A boolean cannot say which network is wanted. I could add a second boolean such as `validated`, but a `network(true, false)` call reads badly. It also leaves no room for the transport, so mobile data would need yet another flag and produce call sites like `network(true, false, true)`. A small public enum nested in the helper fits better: `Net` with `OFF`, `WIFI`, `MOBILE` and `PORTAL`. Calls read as `AppTest.network(AppTest.Net.PORTAL)`. Users have to type these names, so they are part of the feature.

`network(boolean)` stays, because the enforcement tests call `network(false)` and other tests may well call `network(true)`. It becomes a one-line delegation: `on` maps to `WIFI`, otherwise to `OFF`. I'll update its comment to say "validated Wi-Fi", which is what it has always installed.

The new `network(Net)` keeps the old flow. `OFF` clears the active network info and returns without notifying anyone, as the false branch does today. Making offline tell callbacks through `onLost` would be a separate change in behaviour for the existing offline tests, so it stays out. The new method's comment says plainly that `OFF` tells no listener, so nobody expects otherwise.

For the other three values, the network type is `TYPE_MOBILE` for `MOBILE` and `TYPE_WIFI` for `WIFI` and `PORTAL`. The `NetworkInfo` is built with the same detailed state, subtype 0, `isAvailable` true and `State.CONNECTED` as today. A portal is connected at the link level, so reporting it as connected is correct. What makes it a portal is only its capabilities.

The capabilities need the most care. For `WIFI` they must be exactly what `network(true)` installs today: a fresh shadow instance with only `NET_CAPABILITY_VALIDATED`. I won't add a transport or `NET_CAPABILITY_INTERNET` to the Wi-Fi case. That would change what existing callers of `network(true)` hand to WorkManager, and nothing asks for it. `MOBILE` gets `NET_CAPABILITY_VALIDATED` plus `TRANSPORT_CELLULAR` through the shadow's `addTransportType`, so code checking the transport sees a cellular network. `PORTAL` gets `NET_CAPABILITY_CAPTIVE_PORTAL` and no `NET_CAPABILITY_VALIDATED`, which is how the platform describes a network that is up but has not reached the internet.

After that, the existing registration and notification loop runs for all three. It calls `setNetworkCapabilities` on the active network, then `onCapabilitiesChanged` on each callback from `getNetworkCallbacks()`. I'll keep the loop inline in the new method rather than pull it into a helper, since only this method uses it.

Here is an example with a test that calls `network(false)`, queues a form for sync, then calls `network(true)`. Under the present lines it gets null active info, then Wi-Fi with capabilities holding only the validated capability, and callbacks told once. Under the new lines `network(false)` becomes `network(Net.OFF)` and `network(true)` becomes `network(Net.WIFI)`. The steps are the same: null, then `TYPE_WIFI`, validated capabilities, callbacks told. The result is identical.

A second example: a test calls `network(Net.PORTAL)`. Today there is no way to express this. With the new method the active info reports a connected `TYPE_WIFI` network. The capabilities hold `NET_CAPABILITY_CAPTIVE_PORTAL` but not `NET_CAPABILITY_VALIDATED`, and every callback receives them. WorkManager's constraint should therefore treat the network as unusable, so network-bound work stays queued. A later `network(Net.WIFI)` replaces the capabilities with validated ones and tells the callbacks again, which should release that work.

There are some edge cases. Calling `network(Net.PORTAL)` twice simply repeats the notification with equal capabilities, as `network(true)` twice does today. Each call builds a new `NetworkCapabilities` instance, so no capability carries over when switching from `MOBILE` to `WIFI`. A null `Net` would throw nothing, since every comparison is by reference, and would install validated Wi-Fi. That is acceptable in a test helper, and no existing caller can pass one because the boolean overload always maps to a value. `getActiveNetwork()` is read after the new info is set, as now, so it refers to the newly installed network.

A test of the feature should pin down a few things. After `network(Net.PORTAL)` the capabilities of the active network lack the validated capability and have the captive-portal one. After `network(Net.MOBILE)` the active info type is `TYPE_MOBILE` and the transport is cellular. And `network(true)` still produces capabilities with the validated capability only, so the existing sync tests keep their meaning.

@@ -38,6 +38,18 @@
 public final class AppTest {
 
     private AppTest() {
+    }
+
+    /** The networks a test can put the device on. */
+    public enum Net {
+        /** No network at all. */
+        OFF,
+        /** Wi-Fi that the platform has validated as reaching the internet. */
+        WIFI,
+        /** Mobile data, on the cellular transport, validated as reaching the internet. */
+        MOBILE,
+        /** Wi-Fi that is connected but not validated, as behind a sign-in portal. */
+        PORTAL
     }
 
     /** The stand-in service; started once, before the app reads its address. */
@@ -97,22 +109,40 @@
     }
 
     /**
-     * Takes the device off the network, or puts it back on a validated one and tells the
+     * Takes the device off the network, or puts it back on a validated Wi-Fi one and tells the
      * listeners (WorkManager's network constraint among them).
      */
     public static void network(boolean on) {
+        network(on ? Net.WIFI : Net.OFF);
+    }
+
+    /**
+     * Puts the device on the given network. OFF only clears the active network and tells no
+     * listener; any other network becomes the active one and the listeners (WorkManager's network
+     * constraint among them) are told its capabilities.
+     */
+    public static void network(Net net) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
+        if (net == Net.OFF) {
             shadowOf(cm).setActiveNetworkInfo(null);
             return;
         }
+        int type = net == Net.MOBILE ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (net == Net.PORTAL) {
+            // connected, but the platform has not seen it reach the internet
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        } else {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        if (net == Net.MOBILE) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(cm.getActiveNetwork(), validated);
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), capabilities);
         }
     }
 
